The maps channel test only ever checks one map's handlers at a time, and the suffix clean-up is asserted only at the very end, once everything is gone. Nothing shows that several maps can share one messenger. A message sent under one suffix must reach only that map's API, and removing one map must leave the other map's handlers registered and working. This matters because each map widget registers under its own suffix. A removal that cleared too much, or a dispatch that crossed suffixes, would pass today's checks. The recording API setup should also be reusable across tests instead of living inline.

Today `mapsChannelsReachTheMethodNamedAfterThem` builds a dynamic proxy for `MapsApi` inline. The proxy records each method name with its first argument, throws for `setStyle` and answers 12.5 for `getZoomLevel`. The test registers it under the suffix `map1` and checks that there are 24 handlers, all named with the `MAPS` prefix and `.map1`. It dispatches a few messages and checks the failure reply. Then it registers the same API under the empty suffix, checks that `waitForMap` without a trailing dot exists, removes both suffixes and asserts that the handler map is empty.

That last part proves less than it seems. Between the two removals nothing is checked. Suppose setup with a null API cleared every handler rather than only those for its suffix. The final `isEmpty` would still pass. Suppose instead that removing `map1` left stray handlers behind that the empty-suffix removal happened to clear. That would pass too. The test also never has two live APIs at once, so it cannot tell whether a message under one suffix reaches only the API registered under that suffix.

The gap I want to close is several maps sharing one messenger. I will do that in two ways. First, I sharpen the existing removal sequence. After adding the empty suffix, there must be 48 handlers, 24 for each suffix. After removing `map1`, exactly 24 must remain, and none may end in `.map1`. The final empty check stays as it is. Nothing is dropped or loosened.

Second, I add a dedicated test with two distinct recording APIs on one `DartMessenger`, registered as `map1` and `map2`. Each has its own call list, so routing is observable. A `showInfoWindow` with argument m1 sent to `.map1` must appear only in the first list. A `showInfoWindow` with m2 and a `getZoomLevel` sent to `.map2` must appear only in the second, and the zoom reply must still be the list holding 12.5. Then `map1` is removed. The count must drop to 24, every remaining name must end in `.map2`, and a further `takeSnapshot` on `.map2` must still land in the second list while the first list stays unchanged.

To build two independent APIs without copying the proxy lambda, I move it into a static helper that takes the call list and returns the proxy. The existing test then calls that helper with its own `calls` list. Its behaviour is unchanged: same recording format, same `setStyle` exception and same 12.5 answer. The comment that explained the proxy moves onto the helper, so it stays true. I considered keeping the inline lambda and writing a second one in the new test. That would duplicate the throw and zoom rules in two places that must agree. The helper keeps them in one spot, next to `causeOf`, which is already the file's pattern for shared test helpers.

I deliberately do not send to `.map1` after it has been removed. What `DartSide.send` returns for a channel with no handler depends on the messenger's reply for unhandled messages. This file does not pin that down, and asserting it would guess at behaviour rather than test it. Checking the handler names and count, plus the unchanged first call list, shows the removal without relying on that reply.

Here are the expected values. With the present lines, after `setUp(messenger, api, "")` the test asserts only that `MAPS + "waitForMap"` is present. A removal that wiped all 48 handlers would go unnoticed until the final `isEmpty`, where it looks correct. With the new lines, the count is asserted as 48 after both registrations and 24 after removing `map1`. The remaining names are the empty-suffix ones such as `MAPS + "waitForMap"`, none ending in `.map1`. In the new test, the first list ends as exactly "showInfoWindow [m1]". The second ends as "showInfoWindow [m2]", "getZoomLevel []", "takeSnapshot []", in send order.

The argument formatting follows what the existing assertions already rely on. Sending `List.of("m7")` records "showInfoWindow [m7]", and an empty list records "getZoomLevel []". So the new expectations are written the same way and do not assume anything new about how arguments arrive.

The class header describes channel registration and dispatch. I extend that sentence to mention several maps sharing one messenger, so the overview matches what the file now checks. The other tests, covering render throttling, marker animation, renderer initialization and status mapping, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the map plugin glue under Robolectric: channel registration and dispatch for the maps
- * API, throttled render jobs, marker animation across the antimeridian, renderer initialization
+ * API, including several maps sharing one messenger under different suffixes, throttled render
+ * jobs, marker animation across the antimeridian, renderer initialization
  * against a set services status, and mapping of API Status values onto completers. Channel tests
  * drive a real DartMessenger over FlutterJNI and send from the Dart side through the DartSide
  * helper. Render tests advance the main looper by hand so each posted message runs at a known
@@ -45,15 +46,7 @@
         FlutterJNI jni = new FlutterJNI();
         DartMessenger messenger = new DartMessenger(jni);
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records each call's name and first argument, throws for setStyle and
-        // answers 12.5 for getZoomLevel, so replies can be traced back to the method.
-        MapsApi api = (MapsApi) Proxy.newProxyInstance(MapsApi.class.getClassLoader(), new Class[] {MapsApi.class}, (proxy, method, args) -> {
-            calls.add(method.getName() + " " + args[0]);
-            if (method.getName().equals("setStyle")) {
-                throw new IllegalArgumentException("bad style");
-            }
-            return method.getName().equals("getZoomLevel") ? 12.5 : null;
-        });
+        MapsApi api = recordingApi(calls);
         // Setup with suffix map1 registers 24 handlers, each named with the API prefix, the method
         // and .map1.
         MapsApiSetup.setUp(messenger, api, "map1");
@@ -71,9 +64,39 @@
         // removes the handlers for that suffix, so after both removals none remain.
         MapsApiSetup.setUp(messenger, api, "");
         assertTrue(messenger.handlers.containsKey(MAPS + "waitForMap"));
+        assertEquals(48, messenger.handlers.size());
+        // Removing map1 takes only its own 24 handlers and leaves the empty-suffix ones in place.
         MapsApiSetup.setUp(messenger, null, "map1");
+        assertEquals(24, messenger.handlers.size());
+        assertTrue(messenger.handlers.keySet().stream().noneMatch(name -> name.endsWith(".map1")));
         MapsApiSetup.setUp(messenger, null, "");
         assertTrue(messenger.handlers.isEmpty());
+    }
+
+    @Test
+    public void mapsWithDifferentSuffixesKeepTheirOwnHandlers() throws Exception {
+        FlutterJNI jni = new FlutterJNI();
+        DartMessenger messenger = new DartMessenger(jni);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two maps on one messenger each get their own 24 handlers, and a message reaches only
+        // the API registered under its suffix.
+        MapsApiSetup.setUp(messenger, recordingApi(first), "map1");
+        MapsApiSetup.setUp(messenger, recordingApi(second), "map2");
+        assertEquals(48, messenger.handlers.size());
+        DartSide.send(jni, MAPS + "showInfoWindow.map1", List.of("m1"));
+        DartSide.send(jni, MAPS + "showInfoWindow.map2", List.of("m2"));
+        assertEquals(List.of(12.5), DartSide.send(jni, MAPS + "getZoomLevel.map2", List.of()));
+        assertEquals(List.of("showInfoWindow [m1]"), first);
+        assertEquals(List.of("showInfoWindow [m2]", "getZoomLevel []"), second);
+
+        // Removing map1 leaves map2's handlers registered and still dispatching to its own API.
+        MapsApiSetup.setUp(messenger, null, "map1");
+        assertEquals(24, messenger.handlers.size());
+        assertTrue(messenger.handlers.keySet().stream().allMatch(name -> name.startsWith(MAPS) && name.endsWith(".map2")));
+        DartSide.send(jni, MAPS + "takeSnapshot.map2", List.of());
+        assertEquals(List.of("showInfoWindow [m2]", "getZoomLevel []", "takeSnapshot []"), second);
+        assertEquals(List.of("showInfoWindow [m1]"), first);
     }
 
     @Test
@@ -202,6 +225,20 @@
     }
 
     /**
+     * Returns a dynamic proxy that records each call's name and first argument in calls, throws
+     * for setStyle and answers 12.5 for getZoomLevel, so replies can be traced back to the method.
+     */
+    static MapsApi recordingApi(List<String> calls) {
+        return (MapsApi) Proxy.newProxyInstance(MapsApi.class.getClassLoader(), new Class[] {MapsApi.class}, (proxy, method, args) -> {
+            calls.add(method.getName() + " " + args[0]);
+            if (method.getName().equals("setStyle")) {
+                throw new IllegalArgumentException("bad style");
+            }
+            return method.getName().equals("getZoomLevel") ? 12.5 : null;
+        });
+    }
+
+    /**
      * Returns null when the completer succeeded, otherwise the cause that get wrapped in
      * ExecutionException.
      */
